Downloads fail whenever the update server answers with a redirect that switches between http and https, which is common once a site moves to https. The JDK connection follows redirects only within one protocol, so such a 301 or 302 just makes the download return false. Downloads should follow redirects across protocols too. Every hop should get the same proxy, timeout and certificate handling as the first request. The number of hops should be bounded, and users should be able to set that bound or turn following off.

Right now downloadFile opens one connection to baseUrl + remoteDir + relPath through getProxy(). If trustAll is set and the connection is an HttpsURLConnection, it installs the accept-everything setup, then applies the clamped timeout to connect and read, and calls getResponseCode. Any status other than 200 prints the code and message in debug mode and returns false. Redirect handling is left to HttpURLConnection, whose instanceFollowRedirects is true by default. That default follows a redirect only when the new location uses the same protocol. A 301 from http to https, or the reverse, comes back as the response itself, so downloadFile sees 301 and gives up.

This matters for AutoUpdate because the base URL is configured once and probably lives in many installed copies. When the server side moves to https and puts a permanent redirect on the old http address, every client pointed at the old address stops updating, and the only sign is a false from downloadFile. Both the version file and every remote file go through downloadFile, so everything breaks at once.

A second problem would appear even if the JDK did follow such a redirect. The trust setup and the timeouts are applied to the first connection object only. With trustAll set, a redirect from http to https would start a connection that never got the custom socket factory and host name verifier. The user chose that setting, and it would silently not apply on the hop where it matters. So simply flipping some JDK switch is not the answer. Each hop has to be a connection that this class opens and prepares itself.

I will move opening into a protected method, openConnection(String url), that loops. Each iteration opens the current URL with getProxy(), applies trustAll and the timeout exactly as downloadFile does today, turns off setInstanceFollowRedirects, and calls getResponseCode. A redirect status with a Location header, with hops still below the limit, resolves the next URL against the current one and discards the connection. Anything else comes back to the caller with its response already read. downloadFile then keeps its existing logic: it checks the code, compares with 200, writes the temp file and moves it. Only how con is obtained changes there.

Switching off instanceFollowRedirects on every hop matters. Otherwise the JDK would still follow same-protocol redirects on its own, and my hop count would not see them. Handling every redirect in one place gives one limit and one debug trail, and it guarantees the trust and timeout settings on each connection. The alternative would be to keep JDK following and only step in for cross-protocol cases. That leaves two mechanisms with two different limits, which is harder to reason about.

I treat 301, 302, 303, 307 and 308 as redirects, in a small static isRedirect helper. HttpURLConnection has constants for the first three only, so 307 and 308 appear as literals. Every request here is a GET with no body, so the usual worry about 303 versus 307 changing the method does not arise. The next hop is a GET again. 304 and 305 are not followed: 304 cannot occur without conditional headers, and 305 is deprecated.

The Location value is resolved with new URL(u, location). An absolute location replaces the URL entirely, and a relative one such as "../other/file.jar" is resolved against the current hop, not against baseUrl. That matches the HTTP rule that a Location is relative to the request that produced it. The debug line for each hop prints the code and the resolved target, so a user running with debug sees the whole chain before the final GET result.

For the limit I add a field maxRedirects with a setter, setMaxRedirects. The default is 20, which I believe matches the JDK's own default redirect limit. Keeping it means a same-protocol chain that worked before still works and one that failed before still fails. A negative value is clamped to 0. Zero means no redirect is followed at all. In that case the first redirect response comes back unchanged, and downloadFile reports its code and returns false. Today a same-protocol redirect would have been followed automatically, so 0 is a real opt-out, not the old behaviour. When the limit is reached, the last redirect response is returned rather than thrown. That keeps the existing path: debug prints "HTTP> 301 Moved Permanently" or similar, then false.

Here is the main example. Take an http base URL whose server answers 301 with a Location pointing to the same path under https. Today getResponseCode returns 301, debug prints the code and message, and downloadFile returns false without touching the local file. With the new lines, hop 0 gets 301, hops is 0 and below 20, and the https URL is opened as a fresh connection. trustAll is applied to it if set, along with the timeout and proxy. It answers 200, and the body is written through the temp file as before. With setMaxRedirects(0) and the same server, hop 0 is returned immediately, so the result is the same false and debug output as today.

Connection cleanup needs care. Each intermediate connection is disconnected in a finally block in the loop, unless it is the one being returned. A flag set just before the return tells the two cases apart. If something throws partway through a hop, such as a malformed Location, an SSL setup failure or a timeout, that hop's connection is disconnected there and the exception reaches downloadFile's catch. That catch returns false as before. The connection that is returned is still disconnected by downloadFile's existing finally, since con is assigned before anything else can fail.

A redirect to something that is not http or https, such as an ftp address, makes the next hop's u.openConnection return a connection that is not an HttpURLConnection. The cast then throws ClassCastException. The broad catch in downloadFile turns this into false, and I extend its comment to list this case next to the bad URL and proxy port cases. A Location header that is missing on a 3xx is treated as a final response, so downloadFile reports the code and fails, as it does today.

The timeout now applies per hop, not per download. A chain of three hops can take up to three times the configured connect and read timeout before it fails. The old code had only one connection, so this is new, but it follows from applying the same setting to every connection, which is what the task asks. The proxy properties are re-read on each hop through getProxy(). They come from system properties set at startup, so that makes no practical difference.

Besides downloadFile and the new method, the file header comment and the class Javadoc need updates. They currently describe a single GET and say the body is written on status 200. I add that redirects are followed with the same handling on every hop, up to a settable number of hops. The comment before the status check in downloadFile also notes that a redirect beyond the limit is one of the statuses that returns false. No existing signature changes, and AutoUpdate's calls keep working unchanged, because it never touches redirects. The constructor, setFileDownloadTimeout, setTrustAllCertificates and the directory methods are untouched.

A test should use a local server that answers the first path with 302 and an absolute Location on another port or path, and the second path with 200 and a known body. The file should arrive with that body. A relative Location should resolve against the requesting URL. A loop of redirects should stop after the configured number of hops and return false without creating the target file. setMaxRedirects(0) should return false on the first redirect. An http-to-https hop with trust-all set would need a test server with a self-signed certificate, and that is the case this change exists for.

@@ -1,7 +1,9 @@
 /*
  * Builds each download URL as base URL + remote directory + relative path, and opens it through a
- * proxy taken from system properties. For HTTPS it can first install an accept-everything trust
- * setup, then applies one timeout to both connect and read. On status 200 the body goes into a
+ * proxy taken from system properties. Every hop, redirects included, gets the same treatment:
+ * for HTTPS it can first install an accept-everything trust setup, then one timeout applies to
+ * both connect and read. Redirects are followed by this class itself, so a move between http and
+ * https is followed too, up to a settable number of hops. On status 200 the body goes into a
  * temp file beside the target, which is then moved over the target. The directory setters
  * normalise slashes so the three parts join with exactly one separator.
  */
@@ -29,6 +31,8 @@
  * Fetches AutoUpdate's files over HTTP or HTTPS: GET url + remote directory +
  * file into local directory + file. The proxyHost and proxyPort properties
  * that AutoUpdate's -proxyHost: and -proxyPort: options set are honoured.
+ * Redirects are followed, also from http to https and back, up to
+ * {@link #setMaxRedirects(int)} hops.
  */
 public class AutoUpdateHttpClient {
 
@@ -38,6 +42,7 @@
    protected boolean debug = false;
    protected long timeout = 0;
    protected boolean trustAll = false;
+   protected int maxRedirects = 20;
 
    public AutoUpdateHttpClient(String url) {
       baseUrl = url.endsWith("/") ? url : url + "/";
@@ -55,6 +60,14 @@
    /** When set, every certificate and host name is accepted for https. */
    public void setTrustAllCertificates(boolean trust) {
       trustAll = trust;
+   }
+
+   /**
+    * How many redirects one download follows before it gives up; 0 follows none, so the first
+    * redirect response makes the download fail. Negative values count as 0.
+    */
+   public void setMaxRedirects(int n) {
+      maxRedirects = Math.max(n, 0);
    }
 
    public void changeLocalDirectory(String dir) {
@@ -78,16 +91,10 @@
       if (debug) System.out.println("HTTP> GET " + url);
       HttpURLConnection con = null;
       try {
-         con = (HttpURLConnection)new URL(url).openConnection(getProxy());
-         // Must come before getResponseCode, which is the call that connects; plain HTTP
-         // connections are left as they are.
-         if (trustAll && con instanceof HttpsURLConnection) trustAll((HttpsURLConnection)con);
-         // The URLConnection setters take an int, so the long is clamped; 0 keeps the connection
-         // without a timeout.
-         int ms = (int)Math.min(timeout, Integer.MAX_VALUE);
-         con.setConnectTimeout(ms);
-         con.setReadTimeout(ms);
-         // Any status other than 200 returns false before any local file is touched.
+         // The connection comes back with its response already read, after any redirects.
+         con = openConnection(url);
+         // Any status other than 200, including a redirect beyond the limit, returns false before
+         // any local file is touched.
          int code = con.getResponseCode();
          if (code != HttpURLConnection.HTTP_OK) {
             if (debug) System.out.println("HTTP> " + code + " " + con.getResponseMessage());
@@ -114,14 +121,59 @@
          return true;
       }
       catch (Exception e) {
-         // Also catches a bad URL, a non-numeric proxyPort and SSL setup errors, all of which end
-         // in false.
+         // Also catches a bad URL or Location, a redirect to a non-http URL, a non-numeric
+         // proxyPort and SSL setup errors, all of which end in false.
          if (debug) System.out.println("HTTP> unable to download " + url + ": " + e);
          return false;
       }
       finally {
          if (con != null) con.disconnect();
       }
+   }
+
+   /**
+    * Opens url and follows up to maxRedirects redirects, each hop getting the proxy, the trust
+    * setting and the timeout; the returned connection has already received its response, which
+    * is a redirect only when the limit was reached or it carried no Location.
+    */
+   protected HttpURLConnection openConnection(String url) throws Exception {
+      URL u = new URL(url);
+      for (int hops = 0; ; hops++) {
+         HttpURLConnection con = (HttpURLConnection)u.openConnection(getProxy());
+         boolean done = false;
+         try {
+            // Must come before getResponseCode, which is the call that connects; plain HTTP
+            // connections are left as they are.
+            if (trustAll && con instanceof HttpsURLConnection) trustAll((HttpsURLConnection)con);
+            // The URLConnection setters take an int, so the long is clamped; 0 keeps the
+            // connection without a timeout. The timeout applies to each hop separately.
+            int ms = (int)Math.min(timeout, Integer.MAX_VALUE);
+            con.setConnectTimeout(ms);
+            con.setReadTimeout(ms);
+            // Every redirect is handled here, so that a switch between http and https, which
+            // HttpURLConnection does not follow, is followed too and counted against the limit.
+            con.setInstanceFollowRedirects(false);
+            int code = con.getResponseCode();
+            String location = con.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || hops >= maxRedirects) {
+               done = true;
+               return con;
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            URL next = new URL(u, location);
+            if (debug) System.out.println("HTTP> " + code + " redirect to " + next);
+            u = next;
+         }
+         finally {
+            if (!done) con.disconnect();
+         }
+      }
+   }
+
+   /** Only GET requests are made, so every one of these can be followed with another GET. */
+   protected static boolean isRedirect(int code) {
+      return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+         || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
    }
 
    protected Proxy getProxy() {
